The news list adapter repeats the same row plumbing in several places: every use of a row casts `rows.get(...)` to a map and every field read casts to String by hand. `getView` also mixes the thumbnail rules (tag, cached bitmap, when to start a download) into the row binding. `openRow` builds the stored play list string inline, in the middle of opening the article. This makes the rules hard to read and easy to get out of step. The adapter should read as row binding and row opening, with exactly the same display, stored play list and navigation as today.

The adapter holds its rows in a raw `ArrayList` of `HashMap`s, built from the top items followed by the regular items. Each place that needs a row writes `(HashMap) rows.get(position)` itself. That happens in `getView`, at the top of `openRow`, and inside the loop that collects play ids. Each field read is then written as `(String) row.get("title")`, `(String) row.get("page")` and so on. `getView` has three such reads and `openRow` up to four, depending on the link type. The casts are noise around the real work, and the raw types make them unavoidable. So the natural fix is one place that does the row cast and one that does the string cast.

I add a private `rowAt(int position)` that returns the cast map, and a private static `text(HashMap row, String key)` that returns the value cast to String. `text` does exactly what the inline casts do. A missing key still gives null, and a non-String value still throws `ClassCastException` at the same read. I leave `getItem` alone: it returns the raw `Object`, and callers may depend on that signature.

The second weakness is in `getView`. After binding title and date, it runs six lines of thumbnail logic. It sets the tag to the url, picks the cached bitmap when there is a url, shows that bitmap (or clears the view), and starts a `ThumbLoadTask` only when nothing is cached and the url is non-empty. The condition `bitmap == null && pic != null && pic.length() > 0` restates the null check already made two lines before. I move this into a `bindThumb(ImageView thumb, String url)` method and reshape it so the empty cases come first. A null or empty url sets the tag, clears the image and returns. Otherwise the cached bitmap is shown, and a task starts only if that bitmap is null. The comment about what the tag is for goes into the method's javadoc.

I need to check that the reshaped thumbnail logic matches the old one case by case. For a null url, the old code sets tag null, computes bitmap null, calls `setImageBitmap(null)`, and starts no task because `pic != null` fails. The new code sets tag null, clears the image and returns. For an empty url, the old code looks up `bitmaps.get("")`. That map is only filled in `onPostExecute` of a task, and tasks only start for non-empty urls, so the lookup always gives null. The old code then clears the image and starts nothing, and the new code does the same without the lookup. For a url like "http://x/a.jpg" that is not cached yet, both versions set the tag, show null and start one task. For one that is cached, both show the bitmap and start nothing.

The third weakness is in `openRow`. It sets the current item and the play list on the application. Then, before it gets to navigation, it builds a `StringBuilder` loop that appends every row's `playId` followed by a comma. The method's javadoc spells out that format because MusicService reads it. I move the loop into a `playListIds()` method that returns the string, and write the format next to it. `openRow` then just puts that string under "playListIds" and commits. The key name, the preferences file "com.yibo", `MODE_PRIVATE` and the synchronous `commit()` all stay as they are. This is stored data another component reads, so none of it may move. The javadoc on `openRow` stays true and needs no change.

For the play list, take two rows whose `playId` values are the Integers 7 and 9. Today the loop produces "7,9,", and the new method loops over the same rows in the same order with the same appends, so it also gives "7,9,". If a row has no `playId`, `StringBuilder.append(Object)` writes "null". The old code then stores "7,null," for that pair, and so does the new one, because I keep `append(rowAt(i).get("playId"))` with an Object argument. I do not route it through `text`, since the play id is probably not a String, and a cast there would change behaviour.

In the navigation branch I replace the inline string casts with `text(row, ...)`. I thought about pulling `page` and `title` into locals before the if, since both branches read them. I decided against it. For a row whose `linktype` is neither "aid" nor "itemid", the current code never touches `page` or `title`. Reading them up front would add a cast that could throw where nothing threw before. The reads stay inside their branches.

The `aid` value stays as `(Integer) row.get("aid")`, and `catid` stays as `String.valueOf(row.get("catid"))`. Neither is a string read, and folding them into `text` would change how they behave. The cast of `context` to `TabMainActivity` stays where it is. So does the `YiBo` application lookup.

I considered a few other directions. The click handling could become an anonymous listener, and `thumbFile` could be folded into `ThumbLoadTask`. Neither removes repeated logic; both only move code around, and `thumbFile` fixes how files are named in `YiBo.imageDir`. Files already written there depend on that naming, so it stays untouched. I also left `ImageCache`'s constructor alone. Its arguments are passed positionally by the news load task and the album list task, and its public surface (`getCount`, `getItem`, `getItemId`, `getView`) stays exactly as it is. The new methods are all private, so those callers keep compiling and get the same adapter.

One small point is the placement of the new methods. The two row helpers go right after `getItemId`, near the other position-based accessors. `bindThumb` follows `getView`, since that is its only caller. `playListIds` sits just before `thumbFile`, after `openRow`, which uses it. None of them adds imports: `HashMap`, `Bitmap`, `ImageView` and `StringBuilder` are already in use.

A test for this should pin down a few things. With a mix of null, empty and real `pic` values, the thumbnail binding must leave the tag equal to the url and clear the image for the first two. It must start a load only for a real url that is not yet cached. Saving the play list should give "7,9," for the two-row example and keep the literal "null" for a missing id. Opening an "aid" row should pass page, title and pic through. Opening an "itemid" row should pass page, the Integer aid, the stringified catid and title. A row with another link type should open nothing and throw nothing, even when its page value is not a String.

@@ -64,59 +64,89 @@
 		return position;
 	}
 
+	/**
+	 * The row at position, as the map it is stored as.
+	 */
+	private HashMap rowAt(int position) {
+		return (HashMap) rows.get(position);
+	}
+
+	/**
+	 * The string a row holds under key, or null when there is none.
+	 */
+	private static String text(HashMap row, String key) {
+		return (String) row.get(key);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null)
 			view = inflater.inflate(R.layout.news_item, parent, false);
-		HashMap row = (HashMap) rows.get(position);
+		HashMap row = rowAt(position);
 		ImageView thumb = (ImageView) view.findViewById(R.id.news_thumb);
 		TextView title = (TextView) view.findViewById(R.id.news_title);
 		TextView date = (TextView) view.findViewById(R.id.news_date);
-		title.setText((String) row.get("title"));
-		date.setText(CommonUtils.formatTimestamp((String) row.get("dateline")));
-
-		// The tag tells a recycled row's late thumbnail from its current one.
-		String pic = (String) row.get("pic");
-		thumb.setTag(pic);
-		Bitmap bitmap = pic == null ? null : bitmaps.get(pic);
-		thumb.setImageBitmap(bitmap);
-		if (bitmap == null && pic != null && pic.length() > 0)
-			new ThumbLoadTask(thumb, pic).execute();
+		title.setText(text(row, "title"));
+		date.setText(CommonUtils.formatTimestamp(text(row, "dateline")));
+		bindThumb(thumb, text(row, "pic"));
 
 		view.setOnClickListener(new RowClickListener(position));
 		return view;
 	}
 
 	/**
+	 * Shows the decoded thumbnail of url, or nothing while it is loaded. The tag tells a
+	 * recycled row's late thumbnail from its current one.
+	 */
+	private void bindThumb(ImageView thumb, String url) {
+		thumb.setTag(url);
+		if (url == null || url.length() == 0) {
+			thumb.setImageBitmap(null);
+			return;
+		}
+		Bitmap bitmap = bitmaps.get(url);
+		thumb.setImageBitmap(bitmap);
+		if (bitmap == null)
+			new ThumbLoadTask(thumb, url).execute();
+	}
+
+	/**
 	 * The row becomes the app's current item and the list its play list ("playListIds" holds
 	 * every playId followed by a comma, as MusicService reads it); then the article opens.
 	 */
 	private void openRow(int position) {
-		HashMap row = (HashMap) rows.get(position);
+		HashMap row = rowAt(position);
 		YiBo app = (YiBo) context.getApplicationContext();
 		app.setCurrentItem(row);
 		app.setPlayList(rows);
 
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < rows.size(); i++) {
-			ids.append(((HashMap) rows.get(i)).get("playId")).append(",");
-		}
 		SharedPreferences.Editor editor = context.getSharedPreferences("com.yibo",
 				Context.MODE_PRIVATE).edit();
-		editor.putString("playListIds", ids.toString());
+		editor.putString("playListIds", playListIds());
 		editor.commit();
 
 		// "aid" rows show their link in a web view, "itemid" rows the article page.
 		TabMainActivity activity = (TabMainActivity) context;
-		String linkType = (String) row.get("linktype");
+		String linkType = text(row, "linktype");
 		if ("aid".equals(linkType)) {
-			activity.showArticleDetailFragment((String) row.get("page"), (String) row.get("title"),
-					(String) row.get("pic"));
+			activity.showArticleDetailFragment(text(row, "page"), text(row, "title"),
+					text(row, "pic"));
 		} else if ("itemid".equals(linkType)) {
-			activity.showArticleFragment((String) row.get("page"), (Integer) row.get("aid"),
-					String.valueOf(row.get("catid")), (String) row.get("title"));
-		}
+			activity.showArticleFragment(text(row, "page"), (Integer) row.get("aid"),
+					String.valueOf(row.get("catid")), text(row, "title"));
+		}
+	}
+
+	/**
+	 * Every row's playId followed by a comma, in list order: the form MusicService reads
+	 * "playListIds" in.
+	 */
+	private String playListIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++)
+			ids.append(rowAt(i).get("playId")).append(",");
+		return ids.toString();
 	}
 
 	/**
